The label remark screen has no way to start over. Each colour's remark can only be overwritten one at a time, and the closest thing to clearing one is submitting an empty field. That stores an empty string and shows a bare "Label Remark : " rather than the "none" shown for a label that was never set. Users want a single action that clears all ten remarks at once and returns every label to its never-set "none" state, both in storage and on screen. Other values in the same preferences file must stay untouched.

Today each colour has its own submit method. Each one reads its edit field, writes the text under a key such as "redlabel" in the "APP" preferences with commit(), and sets the matching text view to "Label Remark : " followed by that text. onCreate reads each key with "none" as the default. A label that was never submitted therefore shows "Label Remark : none", while a label submitted with an empty field shows "Label Remark : " with nothing after it. There is no path back to the "none" state, and no way to clear more than one label at a time.

What I want is one reset action that takes a View, like backlabeledit and the submit methods, so the layout can bind a button to it through onClick. The layout probably still needs that button, but the handler itself lives here. The action will remove all ten keys in one editor and commit once. It will then set every text view to "Label Remark : none" and empty every edit field.

The key question is how to return to "none". One option is to write "none" under each key, following the putString pattern the submit methods use. I prefer editor.remove for each key. Removing the key restores the real never-set state, and the "none" default in onCreate's getString calls then applies as it does for a fresh install. That keeps one source of truth for the default instead of copying the literal into stored data. The other shortcut the code suggests is editor.clear(). I reject it because the "APP" file is probably shared with other screens that keep their own settings there, and clear() would wipe those as well. Removing the ten named keys, which are exactly the ones onCreate reads and the submit methods write, limits the reset to this screen's data.

I use a single editor and a single commit() instead of calling the submit pattern ten times. That makes the reset one write, so a later read never sees a mix of cleared and uncleared labels. commit() also returns only after writing, matching what the submit methods already rely on.

On screen, I set the text views directly to "Label Remark : none" rather than reading the preferences back. That follows the submit methods, which set the view from the local string. The result is the same as a restart would show, because the removed keys now read as "none". I also empty the edit fields so the stale text is not sitting there ready to be submitted again by accident.

Take an example. Suppose "redlabel" holds "urgent" and "bluelabel" holds "". Before this work, the screen shows "Label Remark : urgent" and "Label Remark : ", and the only way to change red is to type something else. After a reset, both keys are gone. Both views show "Label Remark : none", and reopening the screen shows the same, because getString falls back to "none". A colour that was never set, such as cyan, has no key to remove. remove on a missing key is harmless, and cyan shows "none" as before.

Several comments need to stay true. The header describing the class should mention the reset. The comment on the remark string fields says the submit methods never update them, and the reset does not update them either, so it should say so. The comment in onCreate says a colour never submitted reads as "none", and that now also holds for a colour that has been reset. Nothing about the existing submit methods, the back actions or the "Label Remark : " prefix changes, and HomeActivity still starts this screen the same way.

A test should pin down three things. After some submits followed by a reset, each of the ten keys is absent from "APP", not set to "none". Any unrelated key in "APP" survives the reset. Each text view reads "Label Remark : none" with each edit field empty. It is also worth checking that a fresh onCreate after the reset shows "none" for every colour.

@@ -3,8 +3,9 @@
  * preferences under keys such as "redlabel". onCreate binds a text view and an edit field for each
  * colour, reads each stored remark (falling back to "none" when it was never set) and shows it
  * after a "Label Remark : " prefix. Each submit method writes its colour's field text to the
- * matching key and refreshes only that colour's text view. Both back actions open HomeActivity and
- * finish this screen.
+ * matching key and refreshes only that colour's text view. A reset action removes all ten keys in
+ * one commit, so every colour reads as "none" again, and clears the text views and edit fields to
+ * match. Both back actions open HomeActivity and finish this screen.
  */
 package in.lanrezo.helpii;
 
@@ -20,8 +21,8 @@
 public class LabeleditActivity extends AppCompatActivity {
 
     /**
-     * Remarks read once in onCreate and used only to build the first display; the submit methods
-     * never update these fields.
+     * Remarks read once in onCreate and used only to build the first display; neither the submit
+     * methods nor the reset update these fields.
      */
     String red,orange,purple,blue,cyan,green,yellow,pink,grey,white;
     /**
@@ -62,7 +63,8 @@
         edred = findViewById(R.id.edlabelred);
 
         // Every read opens the same "APP" preferences file, and each key must match the key its
-        // submit method writes. A colour that has never been submitted reads as "none".
+        // submit method writes. A colour that has never been submitted, or has since been reset,
+        // reads as "none".
         blue = this.getSharedPreferences("APP",MODE_PRIVATE).getString("bluelabel","none");
         cyan = this.getSharedPreferences("APP",MODE_PRIVATE).getString("cyanlabel","none");
         green = this.getSharedPreferences("APP",MODE_PRIVATE).getString("greenlabel","none");
@@ -189,6 +191,45 @@
         editor.commit();
         tvyellow.setText("Label Remark : "+ s);
     }
+    /**
+     * Takes a View so it can act as a click handler. Removes every colour's key in one commit, so
+     * each one falls back to "none" like a label that was never set; other keys in "APP" are left
+     * alone. The text views are set to the "none" remark and the edit fields are emptied.
+     */
+    public void resetlabels(View view){
+        SharedPreferences.Editor editor = this.getSharedPreferences("APP",MODE_PRIVATE).edit();
+        editor.remove("redlabel");
+        editor.remove("orangelabel");
+        editor.remove("purplelabel");
+        editor.remove("bluelabel");
+        editor.remove("cyanlabel");
+        editor.remove("greenlabel");
+        editor.remove("yellowlabel");
+        editor.remove("pinklabel");
+        editor.remove("greylabel");
+        editor.remove("whitelabel");
+        editor.commit();
+        tvred.setText("Label Remark : none");
+        tvorange.setText("Label Remark : none");
+        tvpurple.setText("Label Remark : none");
+        tvblue.setText("Label Remark : none");
+        tvcyan.setText("Label Remark : none");
+        tvgreen.setText("Label Remark : none");
+        tvyellow.setText("Label Remark : none");
+        tvpink.setText("Label Remark : none");
+        tvgrey.setText("Label Remark : none");
+        tvwhite.setText("Label Remark : none");
+        edred.setText("");
+        edorange.setText("");
+        edpurple.setText("");
+        edblue.setText("");
+        edcyan.setText("");
+        edgreen.setText("");
+        edyellow.setText("");
+        edpink.setText("");
+        edgrey.setText("");
+        edwhite.setText("");
+    }
 
 
 }
